The loading view hard-codes its three dots in several separate places. There are three position fields, three position getters that differ only in sign, three assignments in the measure pass, and a switch in the dot drawing that repeats the same three circle calls once per frame with the paints moved around. The frame counter also wraps at a bare literal. Adjusting the dot layout or the dot count means keeping all of these copies in step by hand. The view should describe its dots once, so every place agrees on them. What is drawn, where, and in which frame order must stay the same.

The view animates three dots, and the number three is spelled out separately in each part of the code that touches them. There are fields dot1X, dot2X and dot3X. There are getters getDot1X, getDot2X and getDot3X. onMeasure assigns each field from its getter. drawDots switches on dotFrame with cases 0, 1 and 2, and every case draws the same three circles. The only difference between cases is which call gets activeDotPaint. frameRunnable wraps dotFrame when it exceeds the literal 2. No single line is wrong, but the idea that there are three evenly spaced dots and one of them is lit exists only as a pattern repeated across these places.

The three getters are really one formula. Each takes half the measured width and adds a step of dotSpacing plus one diameter (dotRadius shifted left by one). The step is multiplied by -1 for the first dot, 0 for the middle one and +1 for the last. If I write that as a single getDotX(int index) using (index - 1) as the multiplier, the integer arithmetic stays exactly as it is. Take the existing example of width 200, radius 4 and spacing 6. The step is 14, so indices 0, 1 and 2 give 100 - 14 = 86, 100 and 100 + 14 = 114. Those are the values the comment already lists. Everything is still computed in int and only widened to float on return, so odd widths still drop the half pixel as before. For width 101 the middle dot sits at 50 and the outer ones at 36 and 64, both now and after the change.

Once there is one getter, the three fields become an array of DOT_COUNT floats. onMeasure fills it in a loop and still computes centerY first. The fields are private and not referenced elsewhere, so replacing them does not affect anything outside the class.

drawDots then becomes a single loop over the indices. Each dot is drawn at dotX[i] and centerY with dotRadius, using activeDotPaint when i equals dotFrame and inactiveDotPaint otherwise. The draw order stays dot one, two, three, the same as every case of the switch. The paint each dot gets in each frame is also the same. For dotFrame 1 the switch draws inactive, active, inactive, and the loop gives the same sequence because only index 1 matches. The overlap order of anti-aliased edges therefore cannot change.

The one behavioural difference is the switch's default branch. For a dotFrame outside 0 to 2 the switch draws nothing, while the loop would draw three inactive dots. That state cannot be reached, though. dotFrame is private, starts at 0, and its only writer is frameRunnable, which increments it and resets it to 0 once it passes the last index. I am keeping that writer and its bound, expressed as dotFrame >= DOT_COUNT. With DOT_COUNT at 3 this is the same comparison as dotFrame > 2, so the cycle is still 0, 1, 2, 0 every speed milliseconds, and the field comment's "0 to 2" remains accurate.

I considered a smaller version of the change that only collapses the switch but keeps three named fields. It would still leave three getters, three assignments and a literal 2 that silently depend on each other. Another option is an offset table, an array holding -1, 0 and 1. But that is just the index shifted by one, and it would add a second thing to keep in sync with the count. Deriving the offset from the index keeps DOT_COUNT as the only source of how many dots exist.

I am deliberately leaving the constructor's minimum-width expression alone. It uses dotRadius * 6 plus dotSpacing, doubled, and that is a sizing choice rather than the dot layout itself. Rewriting it in terms of DOT_COUNT would change the number it yields if the count ever changed, and the requirement here is that nothing visible moves. The message drawing, startLoading, stopLoading and the click handling do not touch the dot positions, so they stay as they are. The package-visible frameRunnable keeps its name and type.

The comment on the position getter needs a small update. It now describes one method taking an index, so it should say that index 1 is the middle dot and tie the 86, 100, 114 example to indices 0, 1 and 2. The comment above drawDots still holds as written: exactly one dot uses the active paint and the other two the inactive one.

A test should pin down the geometry and the frame sequence. After measuring at width 200 with radius 4 and spacing 6, the dot centres should be 86, 100 and 114. For each dotFrame value, exactly the dot at that index should be drawn with the active colour, in left-to-right order. After three runs of frameRunnable starting from 0, dotFrame should be back at 0. A recorded canvas covering the three frames can confirm that the draw calls match the current output call for call.

Once the dots are described once, changing how they are spaced means touching one expression instead of three getters, and changing how many there are means touching one constant instead of six separate places.

@@ -27,6 +27,10 @@
 public class PointsLoadingView extends RelativeLayout {
     public static final int DEFAULT_COLOR = Color.parseColor("#FF88888E");
     /**
+     * Number of dots in the loading animation; dotFrame cycles through their indices.
+     */
+    private static final int DOT_COUNT = 3;
+    /**
      * Delay in milliseconds between dot frames, passed to postDelayed.
      */
     private              int       speed      = 200;
@@ -35,9 +39,7 @@
     private              Paint     inactiveDotPaint;
     private              int       textColor  = DEFAULT_COLOR;
     private              float     centerY;
-    private              float     dot1X;
-    private              float     dot2X;
-    private              float     dot3X;
+    private              float[]   dotX       = new float[DOT_COUNT];
     private              int       state      = 0;// 0-init 1-loading 2-error
     /**
      * Index from 0 to 2 of the dot drawn with the active paint. It wraps back to 0 after 2.
@@ -143,9 +145,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         centerY = getCenterY();
-        dot1X = getDot1X();
-        dot2X = getDot2X();
-        dot3X = getDot3X();
+        for (int i = 0; i < DOT_COUNT; i++) {
+            dotX[i] = getDotX(i);
+        }
     }
 
     private void setChildrenVisibility(int visibility) {
@@ -198,42 +200,18 @@
      * use the inactive paint.
      */
     private void drawDots(Canvas canvas) {
-        switch (dotFrame) {
-            case 0:
-                canvas.drawCircle(dot1X, centerY, dotRadius, activeDotPaint);
-                canvas.drawCircle(dot2X, centerY, dotRadius, inactiveDotPaint);
-                canvas.drawCircle(dot3X, centerY, dotRadius, inactiveDotPaint);
-                break;
-            case 1:
-                canvas.drawCircle(dot1X, centerY, dotRadius, inactiveDotPaint);
-                canvas.drawCircle(dot2X, centerY, dotRadius, activeDotPaint);
-                canvas.drawCircle(dot3X, centerY, dotRadius, inactiveDotPaint);
-                break;
-            case 2:
-                canvas.drawCircle(dot1X, centerY, dotRadius, inactiveDotPaint);
-                canvas.drawCircle(dot2X, centerY, dotRadius, inactiveDotPaint);
-                canvas.drawCircle(dot3X, centerY, dotRadius, activeDotPaint);
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * The dots sit one diameter plus dotSpacing apart around the middle one. For example, width
-     * 200, radius 4 and spacing 6 give x = 86, 100 and 114.
-     */
-    private float getDot1X() {
-        return (getMeasuredWidth() / 2) - dotSpacing - (dotRadius << 1);
-    }
-
-    private float getDot2X() {
-        return (getMeasuredWidth() / 2);
-    }
-
-    private float getDot3X() {
-        return (getMeasuredWidth() / 2) + dotSpacing + (dotRadius << 1);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            canvas.drawCircle(dotX[i], centerY, dotRadius, i == dotFrame ? activeDotPaint : inactiveDotPaint);
+        }
+    }
+
+    /**
+     * The dots sit one diameter plus dotSpacing apart around the middle one, which has index 1.
+     * For example, width 200, radius 4 and spacing 6 give x = 86, 100 and 114 for indices 0, 1
+     * and 2.
+     */
+    private float getDotX(int index) {
+        return (getMeasuredWidth() / 2) + (index - 1) * (dotSpacing + (dotRadius << 1));
     }
 
     private float getCenterY() {
@@ -268,7 +246,7 @@
         @Override
         public void run() {
             dotFrame++;
-            if (dotFrame > 2) {
+            if (dotFrame >= DOT_COUNT) {
                 dotFrame = 0;
             }
             invalidate();
